The selection rectangle can only be resized from its four corners. Widening or narrowing it means dragging a corner, which always changes the height as well. A touch near the middle of an edge either moves the whole rectangle or, just outside it, throws the selection away and starts a new one. Each side of the selection should be grabbable on its own, so that only that side moves. This must also work straight after selecting everything. Narrow selections must still be movable from their middle, and the released selection should show where the sides can be grabbed.

Right now ACTION_DOWN tests the touch against four corner squares: topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle. Each is 100 px wide and centred on a corner by updateHandles. A hit on one of them sets onHandle, and updatePreview then runs its resize branch. That branch has one block per corner, and each block moves two edges. Any other touch inside selectedRect is a move, and any touch outside it is a new selection. The cause of the limitation is simple: nothing represents a single edge. The only one-dimensional resize the user can do is a diagonal corner drag held carefully straight.

I want four more handles: topHandle, bottomHandle, leftHandle and rightHandle, each a band along the part of an edge that lies between two corner squares. For the left edge that means x from left − 50 to the inner reach, and y from top + 50 to bottom − 50. The y range starts exactly where the top-left square ends, because Rect.contains is half-open, so an edge band never overlaps a corner square. When a side is 100 px or shorter, the band's range along it is empty and Rect.contains returns false, so small rectangles behave as before.

The inner reach needs care. The corner squares reach 50 px into the rectangle. If the edge bands did the same, a rectangle narrower than 100 px would be covered from left to right by the left and right bands, and it could no longer be moved at all. So I limit the inner reach to Math.min(50, width / 4) horizontally and Math.min(50, height / 4) vertically. For an 80 px wide selection the reach is 20 px, and the middle 40 px still moves the rectangle. Because the reach is at most a quarter of the side, opposite bands never meet inside. Outside, they lie on opposite sides. So no two edge handles can ever be hit at once.

For the resize itself, I could add four more per-handle blocks to updatePreview, but eight near-identical blocks that overwrite px, py, ox and oy are hard to follow. The code already suggests a cleaner model: each corner block just moves one horizontal and one vertical edge by the drag delta. I rewrite the branch in terms of edges. The left edge moves when top-left, bottom-left or the left band is held, and the same pattern applies to the other three edges. Each moving edge gets currentX − downX or currentY − downY added, and each fixed edge keeps its selectedRect value. For the bottom-left corner this gives left + dx and bottom + dy, which matches the old left − (downX − currentX) and bottom + (currentY − downY). The existing per-edge clamps and the swap that normalises previewRect stay exactly as they are, so dragging the left edge past the right edge still flips cleanly.

This model has one catch. The old branch relied on "later block wins" when several corner squares overlapped on a small rectangle. If the flags were OR-ed per edge, two overlapping corners would move opposite edges together and turn a resize into a move. So ACTION_DOWN now settles the overlap itself. Bottom-right clears the other three corners, top-right clears bottom-left and top-left, and bottom-left clears top-left. That is the same precedence the blocks gave before, so every corner-only grab resizes exactly as it does today. Edge bands need no precedence because they never overlap each other or a corner. The comment that described the block order has to go, and a comment at the point of resolution takes its place.

ACTION_DOWN also has to test the four new bands and count them in onHandle. newSelection now becomes simply "not inside and not on any handle". A touch up to 50 px outside the middle of an edge therefore resizes instead of drawing a fresh selection. That is intended, and the comment about corner handles extending outside must now mention edges. While I am restructuring this block I read getRawX and getRawY once into local ints instead of repeating the casts in every hit test. The mark-mode stroke start below keeps its own calls.

There is a second gap that the new handles make obvious. selectAll sets selectedRect to the whole view but never calls updateHandles, so the handles still describe the previous selection, or are empty after reset. ScreenShotActivity calls reset and selectAll. The natural next gesture after "select all" is to pull one side in, and with stale handles that touch falls inside and becomes a move. That move then clamps back to the full view. Take a 1080×1920 view, select all, and touch at (10, 960). Today this is a move: dragging to (200, 960) gives px 190 and ox 1270, which the clamps push back to 0 and 1080, so nothing changes. With the new lines, updateHandles runs in selectAll, leftHandle spans x from −50 to 50 and y from 50 to 1870, the touch sets dragLeft, and the preview becomes (190, 0, 1080, 1920). getSelectedRect after selectAll still returns the full view, so the existing check on that stays true.

A second example is a committed selection (100, 100, 400, 500) and a touch at (100, 300) dragged to (60, 300). Today (100, 300) is outside both left corner squares, whose y ranges are 50–150 and 450–550, but inside the rectangle, so the whole selection shifts to (60, 100, 360, 500). With the new lines the touch lies in leftHandle, which spans x 50–150 with an inner reach of min(50, 75) = 50 and y 150–450. Only px changes, giving (60, 100, 400, 500).

reset has to empty the four new rects like the corner ones, so a touch after reset still counts as a new selection. initPaints has to allocate them, because updateHandles calls set on them and would otherwise hit null.

The released state also needs a visual cue, or users will not discover the feature. After release, onDraw already replaces the border with corner ticks of length min. I add a 40 px grip in tickPaint, centred on each edge 4 px outside it like the ticks. It is drawn only when that edge's handle is non-empty, and only when the side is at least 2 × min + 80, so the grip stays at least 20 px clear of the corner ticks. With min at 50 a side needs 180 px. The grips are skipped in mark mode, because there a touch on a handle draws strokes rather than resizing, and drawing grips would suggest otherwise. The handles are recomputed from selectedRect whenever a release commits, and the drawn rectangle after release is selectedRect or a preview just committed to it, so the grips sit on the right edges.

A few cases need checking. A zero-width or zero-height selection gives empty bands and no grips along its zero-length sides, though its other two edges still get bands and grips when they are long enough. A selection from a new drag gets its bands on release through the existing updateHandles call. Touches before any selection still hit nothing. Mark mode is unaffected apart from the grips, because ACTION_MOVE still routes to stroke drawing whenever markMode is on, whatever onHandle says.

One behaviour changes for callers. Touches within 50 px outside an edge, and within the inner reach inside it, now resize rather than start a new selection or move. The activity tests that drive touches near edges probably land elsewhere, but that still has to be checked. The class header and the field comment both describe handles as corners only and must be updated.

Tests should pin down several things. A left-edge drag changes only the left coordinate. A drag from the centre of an 80 px wide selection still moves it. selectAll followed by an edge drag shrinks the selection. Overlapping corners on a tiny selection still resolve to bottom-right. Dragging an edge past its opposite edge yields a normalised rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay with a clear rectangle that the user selects and adjusts by touch.
  * ACTION_DOWN chooses a mode. A touch outside the selection and its handles draws a new one from
- * the down point. A touch inside or on a corner handle moves or resizes it on previewRect,
- * committed to selectedRect on release. With markMode on, touches draw freehand strokes inside the
+ * the down point. A touch inside moves it, and a touch on a corner or edge handle resizes it; both
+ * work on previewRect and are committed to selectedRect on release. A corner handle moves two
+ * edges and an edge handle one. With markMode on, touches draw freehand strokes inside the
  * selection. Rectangles are kept in raw screen coordinates but drawn in view coordinates, so they
  * line up only when the view's top-left is the screen's top-left. The ActionUpListener must be set
  * before a new selection is released, because it is called unconditionally.
@@ -29,9 +30,10 @@
     private Paint maskPaint, clearPaint, borderPaint, markPaint, tickPaint;
     /**
      * selectedRect is the committed selection and previewRect the rectangle shown during a move or
-     * resize; each handle is a 100 px square centred on a corner.
+     * resize; each corner handle is a 100 px square centred on a corner, and each edge handle is a
+     * band along the part of an edge between two corner handles.
      */
-    private Rect selectedRect, previewRect, topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
+    private Rect selectedRect, previewRect, topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle, topHandle, bottomHandle, leftHandle, rightHandle;
     private Path currentPath;
     private List<Path> markPaths = new ArrayList<>();
     /**
@@ -39,7 +41,7 @@
      * the last point added to a mark stroke.
      */
     private int downX, downY, currentX, currentY, lastX, lastY;
-    private boolean newSelection = true, onHandle = false, dragTopLeft = false, dragTopRight = false, dragBottomLeft = false, dragBottomRight = false, released = false, moved = false, markMode = false;
+    private boolean newSelection = true, onHandle = false, dragTopLeft = false, dragTopRight = false, dragBottomLeft = false, dragBottomRight = false, dragTop = false, dragBottom = false, dragLeft = false, dragRight = false, released = false, moved = false, markMode = false;
     private ActionUpListener actionUpListener;
 
     public RectSelectView(Context context) {
@@ -90,6 +92,10 @@
         topRightHandle = new Rect();
         bottomLeftHandle = new Rect();
         bottomRightHandle = new Rect();
+        topHandle = new Rect();
+        bottomHandle = new Rect();
+        leftHandle = new Rect();
+        rightHandle = new Rect();
     }
 
     private void updateHandles() {
@@ -99,6 +105,17 @@
         topRightHandle.set(selectedRect.right - 50, selectedRect.top - 50, selectedRect.right + 50, selectedRect.top + 50);
         bottomLeftHandle.set(selectedRect.left - 50, selectedRect.bottom - 50, selectedRect.left + 50, selectedRect.bottom + 50);
         bottomRightHandle.set(selectedRect.right - 50, selectedRect.bottom - 50, selectedRect.right + 50, selectedRect.bottom + 50);
+
+        // Edge handles run between the corner handles, so a side of 100 px or less has none. They
+        // reach 50 px outside an edge but at most a quarter of the side inside it, so the middle of
+        // a narrow rectangle still moves it; an 80 px wide rectangle gets a 20 px inner reach on
+        // its left and right edges.
+        int innerX = Math.min(50, selectedRect.width() / 4);
+        int innerY = Math.min(50, selectedRect.height() / 4);
+        topHandle.set(selectedRect.left + 50, selectedRect.top - 50, selectedRect.right - 50, selectedRect.top + innerY);
+        bottomHandle.set(selectedRect.left + 50, selectedRect.bottom - innerY, selectedRect.right - 50, selectedRect.bottom + 50);
+        leftHandle.set(selectedRect.left - 50, selectedRect.top + 50, selectedRect.left + innerX, selectedRect.bottom - 50);
+        rightHandle.set(selectedRect.right - innerX, selectedRect.top + 50, selectedRect.right + 50, selectedRect.bottom - 50);
     }
 
     private void updatePreview() {
@@ -137,38 +154,18 @@
             // back moved the other edge out.
             previewRect.set((px < 0 ? 0 : px), (py < 0 ? 0 : py), (ox > getWidth() ? getWidth() : ox), (oy > getHeight() ? getHeight() : oy));
         } else {
-            // A resize moves only the dragged corner, and the opposite corner stays fixed.
-            int px = 0, py = 0, ox = 0, oy = 0;
-
-            if (dragTopLeft) {
-                px = selectedRect.left + (currentX - downX);
-                py = selectedRect.top - (downY - currentY);
-                ox = selectedRect.right;
-                oy = selectedRect.bottom;
-            }
-
-            // When small handles overlap, several flags can be true, and the later block wins,
-            // bottom-right over top-right over bottom-left over top-left.
-            if (dragBottomLeft) {
-                px = selectedRect.left - (downX - currentX);
-                py = selectedRect.top;
-                ox = selectedRect.right;
-                oy = selectedRect.bottom + (currentY - downY);
-            }
-
-            if (dragTopRight) {
-                px = selectedRect.left;
-                py = selectedRect.top - (downY - currentY);
-                ox = selectedRect.right + (currentX - downX);
-                oy = selectedRect.bottom;
-            }
-
-            if (dragBottomRight) {
-                px = selectedRect.left;
-                py = selectedRect.top;
-                ox = selectedRect.right - (downX - currentX);
-                oy = selectedRect.bottom - (downY - currentY);
-            }
+            // A resize moves only the edges the grabbed handle touches: a corner moves two edges
+            // and an edge handle one, while the opposite edges stay fixed. ACTION_DOWN leaves at
+            // most one corner flag set, so overlapping corners never move opposite edges together.
+            boolean moveLeft = dragTopLeft || dragBottomLeft || dragLeft;
+            boolean moveTop = dragTopLeft || dragTopRight || dragTop;
+            boolean moveRight = dragTopRight || dragBottomRight || dragRight;
+            boolean moveBottom = dragBottomLeft || dragBottomRight || dragBottom;
+
+            int px = selectedRect.left + (moveLeft ? currentX - downX : 0);
+            int py = selectedRect.top + (moveTop ? currentY - downY : 0);
+            int ox = selectedRect.right + (moveRight ? currentX - downX : 0);
+            int oy = selectedRect.bottom + (moveBottom ? currentY - downY : 0);
 
             // Edges are clamped one by one here, so a resize at the border shrinks the rectangle
             // instead of shifting it.
@@ -223,6 +220,10 @@
         topRightHandle.setEmpty();
         bottomLeftHandle.setEmpty();
         bottomRightHandle.setEmpty();
+        topHandle.setEmpty();
+        bottomHandle.setEmpty();
+        leftHandle.setEmpty();
+        rightHandle.setEmpty();
         currentPath = null;
         markPaths.clear();
         released = false;
@@ -232,6 +233,8 @@
     public void selectAll() {
         selectedRect.set(0, 0, getWidth(), getHeight());
         previewRect.set(selectedRect);
+        // The handles follow the new selection, so a side can be pulled in right away.
+        updateHandles();
         invalidate();
     }
 
@@ -282,6 +285,25 @@
             canvas.drawLine(right + 4, top - 4, right - min, top - 4, tickPaint);
             canvas.drawLine(left - 4, bottom + 8, left - 4, bottom - min, tickPaint);
             canvas.drawLine(left - 4, bottom + 4, left + min, bottom + 4, tickPaint);
+
+            // Each edge handle gets a 40 px grip centred on its edge, drawn only where the handle
+            // exists and the side leaves at least 20 px between the grip and the corner ticks;
+            // mark mode shows none, since touches there draw strokes instead of resizing.
+            if (!markMode) {
+                int midX = (left + right) / 2;
+                int midY = (top + bottom) / 2;
+                boolean wide = Math.abs(left - right) >= 2 * min + 80;
+                boolean tall = Math.abs(top - bottom) >= 2 * min + 80;
+
+                if (wide && !topHandle.isEmpty())
+                    canvas.drawLine(midX - 20, top - 4, midX + 20, top - 4, tickPaint);
+                if (wide && !bottomHandle.isEmpty())
+                    canvas.drawLine(midX - 20, bottom + 4, midX + 20, bottom + 4, tickPaint);
+                if (tall && !leftHandle.isEmpty())
+                    canvas.drawLine(left - 4, midY - 20, left - 4, midY + 20, tickPaint);
+                if (tall && !rightHandle.isEmpty())
+                    canvas.drawLine(right + 4, midY - 20, right + 4, midY + 20, tickPaint);
+            }
         }
 
         // Strokes appear only in mark mode, and turning mark mode off discards them.
@@ -299,22 +321,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int touchX = (int) event.getRawX();
+                int touchY = (int) event.getRawY();
+
                 // Handle hits are tested in raw coordinates, matching how the handles were placed.
-                dragTopLeft = topLeftHandle.contains((int) event.getRawX(), (int) event.getRawY());
-                dragTopRight = topRightHandle.contains((int) event.getRawX(), (int) event.getRawY());
-                dragBottomLeft = bottomLeftHandle.contains((int) event.getRawX(), (int) event.getRawY());
-                dragBottomRight = bottomRightHandle.contains((int) event.getRawX(), (int) event.getRawY());
-
-                // A corner handle extends outside the rectangle, so a touch just outside a corner
-                // resizes instead of starting a new selection.
-                newSelection = !selectedRect.contains((int) event.getRawX(), (int) event.getRawY()) && !dragTopLeft && !dragTopRight && !dragBottomLeft && !dragBottomRight;
-                onHandle = dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight;
+                dragTopLeft = topLeftHandle.contains(touchX, touchY);
+                dragTopRight = topRightHandle.contains(touchX, touchY);
+                dragBottomLeft = bottomLeftHandle.contains(touchX, touchY);
+                dragBottomRight = bottomRightHandle.contains(touchX, touchY);
+                dragTop = topHandle.contains(touchX, touchY);
+                dragBottom = bottomHandle.contains(touchX, touchY);
+                dragLeft = leftHandle.contains(touchX, touchY);
+                dragRight = rightHandle.contains(touchX, touchY);
+
+                // Corner handles overlap on a small rectangle, so only one is kept: bottom-right
+                // over top-right over bottom-left over top-left. Edge handles lie between the
+                // corner handles and never reach each other, so at most one of them is hit.
+                if (dragBottomRight) {
+                    dragTopRight = dragBottomLeft = dragTopLeft = false;
+                } else if (dragTopRight) {
+                    dragBottomLeft = dragTopLeft = false;
+                } else if (dragBottomLeft) {
+                    dragTopLeft = false;
+                }
+
+                onHandle = dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight || dragTop || dragBottom || dragLeft || dragRight;
+                // Corner and edge handles extend outside the rectangle, so a touch just outside a
+                // corner or an edge resizes instead of starting a new selection.
+                newSelection = !selectedRect.contains(touchX, touchY) && !onHandle;
 
                 released = false;
                 moved = false;
 
-                downX = currentX = lastX = (int) event.getRawX();
-                downY = currentY = lastY = (int) event.getRawY();
+                downX = currentX = lastX = touchX;
+                downY = currentY = lastY = touchY;
                 // A release without a move commits the preview, so it starts as the selection.
                 previewRect.set(selectedRect);
 
